The system-message screen is checked on only one of its entries. The test finds the row "律师在线咨询服务已开通" and checks that its photo is "系" and its time is "2023-11-16 06:13". The other entry in the list is never checked. The header of this test class says the list must hold two entries, each with a one-character photo and a time shown to the minute. That promise needs a test of its own, one that covers every entry the server returns. Then a badly formatted second entry cannot slip through just because no test names its text.

Today `systemMessagesFromTheServerAreListed` opens the notice through `openNotice("系统消息", "欢迎使用示例法律服务平台")`. It waits until the adapter of `R.id.list` reports two items, then picks one row by its text with `rowWith(list, "律师在线咨询服务已开通")`. It checks that row's `tv_photo` against "系" and its `tv_time` against "2023-11-16 06:13". The count check proves there are two entries, but only one of them is looked at. The second entry could show a two-character photo or a time with seconds, and nothing would notice.

The file's own header describes the rule as a property of the whole list: two entries, a one-character photo, a time to the minute. I want a test that states exactly that. It walks every position the adapter reports and checks the shape of each row, not a fixed value. The existing test keeps its exact checks on the named row. The new test adds the general rule for all rows, so no check is loosened.

The question is how to get at each row. `rowWith` is probably a text search over the views the list has already laid out. That needs a known text per row, and it depends on the list actually laying out every row in the Robolectric window. I would rather not depend on either. Instead I let the list's own adapter build and bind a view holder for each position, through `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`, and read the holder's `itemView`. This is the same binding the list performs on screen, so the texts in `tv_photo` and `tv_time` are what the user sees. It also works whether or not the row is visible. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the helper holds it as one and suppresses the unchecked and raw-type warnings. Otherwise `bindViewHolder` would not accept the holder.

For the time I write the rule as a regular expression held in a constant: four digits, dash, two, dash, two, a space, then two digits, a colon and two digits. `String.matches` anchors the whole string, so "2023-11-16 06:13" passes. "2023-11-16 06:13:00" fails, and so does "2023-11-16 6:13". For the photo the rule is simply a length of one. I do not assert that every photo is "系", because the header promises only a single character. The known value is already pinned by the existing test.

Two examples. For the entry "律师在线咨询服务已开通", the bound row gives photo "系" and time "2023-11-16 06:13". Both the old and the new test accept it. Now suppose the other entry came back with a time of "2023-11-16 06:13:45". Under the present test it passes, because nobody reads that row. Under the new test the `assertTrue` fails with the message "time of entry 1: 2023-11-16 06:13:45", which names the position and the offending text.

The new test waits for the item count to reach 2 before looping, just as the existing test does. The list is filled asynchronously after `msg/sysmsg` answers, so looping over a count of zero would pass vacuously. The loop bound is read from the adapter itself, so the test checks every entry that is there. The wait already pins the count at two.

Support is needed in four places: `assertTrue` joins the static JUnit imports, the pattern constant sits at the top of the class, the binding helper sits next to `openNotice`, and the new test sits between the two existing tests. `text(View, int)` from the base class is used exactly as the existing tests use it, and its result is assigned to a `String` just as the existing `assertEquals` calls compare it with string literals. `openNotice` still starts the activity through `open`, so the base class should still destroy it after the test, as for the other tests.

I leave the board test alone. Its rows come from the same activity, but nothing in the file says that board rows carry a photo or a time, so asserting that shape there would be a guess. The helper is written generally enough that a later check on the board list could reuse it once its rule is known.

@@ -22,9 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemMessagesTest extends ImBase {
+
+    /** A time shown to the minute, such as "2023-11-16 06:13". */
+    private static final String TO_THE_MINUTE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     /** The notice row of the Messages tab once msg/sysmsg has answered, tapped: the SystemActivity it starts. */
     private SystemActivity openNotice(String title, String content) {
@@ -38,6 +42,18 @@
         return open(SystemActivity.class, intent);
     }
 
+    /**
+     * The row at the given position, built and bound by the list's own adapter, so that every entry
+     * can be checked whether or not the list has laid it out on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void systemMessagesFromTheServerAreListed() {
         SystemActivity system = openNotice("系统消息", "欢迎使用示例法律服务平台");
@@ -49,6 +65,22 @@
         // the minute.
         assertEquals("系", text(row, R.id.tv_photo));
         assertEquals("2023-11-16 06:13", text(row, R.id.tv_time));
+    }
+
+    @Test
+    public void everySystemMessageHasAOneCharacterPhotoAndAMinuteTime() {
+        SystemActivity system = openNotice("系统消息", "欢迎使用示例法律服务平台");
+        RecyclerView list = system.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Every entry, not only the one found by its text, has a single-character photo and a time
+        // to the minute.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundRow(list, position);
+            String photo = text(row, R.id.tv_photo);
+            String time = text(row, R.id.tv_time);
+            assertEquals("photo of entry " + position + ": " + photo, 1, photo.length());
+            assertTrue("time of entry " + position + ": " + time, time.matches(TO_THE_MINUTE));
+        }
     }
 
     @Test
